When a batch tag removal comes back with several errors, the user sees a message only if one particular error carries it. If that error has no attributes, the Info status goes out with a null message, even when another error in the same reply explains what went wrong. The explanation should reach the user whenever any error has one. Replies that already give a message must keep the same one.

On a reply with errors, the callback takes the single error that y1.q.e.l returns, reads its attributes from error.c and turns them into text with AppExtensionsKt.getUserErrorMessage. If that error is null or its attributes are null, message is never assigned and Status.Info receives null. The other entries of response.c are never looked at. A batch request can plausibly fail for more than one reason at once, so a bare error sitting beside a descriptive one is a realistic reply, and in that case the useful text is thrown away.

Take a reply with two errors, where y1.q.e.l returns the first. The first has null attributes, and the second has attributes from which getUserErrorMessage gives "Tag is locked". Under the present lines message stays null and the status is Info(null). With the new lookup the first error gives nothing, the second is asked, and the status is Info("Tag is locked"). If instead the first error gives "No permission" and the second "Tag is locked", both the present and the new lines yield "No permission".

That second case is why I keep asking the y1.q.e.l error first instead of replacing the call with a plain loop. A plain loop would be shorter, but it would match today's choice only if that call always returns the head of the list, which I would have to check. Asking it first makes the guarantee independent of that. The loop then runs only when there is no message yet. It may ask the same error a second time, which costs next to nothing and probably has no other effect. I also decide against joining all the messages into one string, since that would alter the text for replies that work now.

When no error has a message, the result is still null, as it is today. I could substitute a generic sentence there, but whoever displays Status.Info may already treat null in its own way, so a new default is a separate decision. I treat only null as missing. An empty string from getUserErrorMessage is passed on just as before, because I have no ground for giving it another meaning. A null entry in the list is skipped, in line with the null check the present code makes on its one error.

The lookup moves into two small private static methods, one that reads a single error and one that picks among them, so the same reading rule applies to both attempts. The constructor keeps its four parameters, so FeedMutations can go on creating the callback as it does. The tests should pin down four replies: a bare error followed by a descriptive one, two descriptive errors where the y1.q.e.l choice wins, errors that all lack attributes and still give a null message, and a single descriptive error. In each of them the payload should still carry the list held in streamsRef.

@@ -36,19 +36,8 @@
         r1.p.s target;
         StatusPayload payload;
         if (errors != null && !errors.isEmpty()) {
-            String message = null;
-            List<c0.a.a.a.f> errorList = response.c;
-            if (errorList != null) {
-                // Only the error that y1.q.e.l returns is used for the message. When it or its
-                // attributes are missing, message stays null.
-                c0.a.a.a.f error = y1.q.e.l(errorList);
-                if (error != null) {
-                    Map<String, Object> attributes = error.c;
-                    if (attributes != null) {
-                        message = AppExtensionsKt.getUserErrorMessage(attributes);
-                    }
-                }
-            }
+            // message is null only when none of the errors has one
+            String message = findUserErrorMessage(errors);
             target = liveData;
             payload = new StatusPayload<>((List) streamsRef.e, new Status.Info(message));
         } else {
@@ -100,6 +89,30 @@
         this.removeTag = removeTag;
     }
 
+    // The error that y1.q.e.l returns is asked first. The whole list is searched in order only
+    // when that error has no message.
+    private static String findUserErrorMessage(List<c0.a.a.a.f> errors) {
+        c0.a.a.a.f preferred = y1.q.e.l(errors);
+        String message = readUserErrorMessage(preferred);
+        if (message == null) {
+            for (c0.a.a.a.f error : errors) {
+                message = readUserErrorMessage(error);
+                if (message != null) {
+                    break;
+                }
+            }
+        }
+        return message;
+    }
+
+    private static String readUserErrorMessage(c0.a.a.a.f error) {
+        if (error == null) {
+            return null;
+        }
+        Map<String, Object> attributes = error.c;
+        return attributes != null ? AppExtensionsKt.getUserErrorMessage(attributes) : null;
+    }
+
     @Override
     public void a(c0.a.a.k.b e) {
         Intrinsics.e(e, "e");
